The account login screen gives almost no trace of what it is doing. Failures in the guest flow only print stack traces to standard error. Nothing records whether a stored guest account was reused or a new one registered, or which source supplied the device id. Dropped member-login taps and a background task that quits because no activity is tracked leave no sign at all. Failed logins and load problems with the saved-account list are silent in logcat. We want clear, tagged log output for each of these decisions, so that support can tell from a device log why a login went the way it did. Passwords and device ids themselves must never appear in that output.

The fragment makes several branching decisions that decide which request reaches the presenter, and almost none of them leave a record. The class already declares a `TAG` built from its own class name, but nothing uses it. Every catch block in the file calls `e.printStackTrace()`. That goes to standard error without the tag and without saying which step failed. When a guest login goes wrong on a device, the log cannot tell anyone whether the database read failed, whether an old guest account was reused, or whether the advertising id lookup threw.

In the guest runnable, the first decision is `if (activity == null) return;`. By that point `showLoading("loading...")` has already been called, so this return leaves the loading indicator up with no explanation. I don't want to change that behaviour here. I do want a warning at that spot, so a stuck spinner can be traced to this early exit. Next, the loop over stored users calls `mPresenter.login(1, ...)` on the first type 1 user and returns. After the loop, a fresh registration follows. I log which of the two paths is taken. For reuse I log the index and list size, and never the name or password. If the database read throws, the catch logs an error with the exception attached through `Log.e`, which keeps the stack trace and adds the tag.

The device id section is where the most diagnosis is needed. There are four outcomes: the advertising id when tracking is not limited, ANDROID_ID when it is limited, an empty value after one of three exceptions, and a random UUID whenever the value is empty. Today none of these can be told apart afterwards. I add a local `aidSource` string set in each branch and replace each `printStackTrace` with a `Log.w` that names the failure. After the UUID fallback I log only the source and never the id. The id acts as the guest username and keys the stored password, so it is account-identifying. In the empty case the source becomes "random uuid (" plus the earlier source plus " gave no value)". That also covers a branch that ran but returned null or an empty string. Two examples. With limited tracking and a normal ANDROID_ID, the log says "guest device id source: android id". With Play services missing, the log shows a warning "advertising id unavailable: play services missing" and then "guest device id source: random uuid (none gave no value)". The value passed to `accountRegister` is unchanged in both cases.

When a value is found in `SpUtils` under the id, it replaces the derived MD5 slice as the password. That decision explains why a device keeps its password across reinstalls of the id source, so I log a short line inside that branch. Again the password itself is not logged.

For the member login button, the debounce compares `currTime - currClickTime < 1000` and resets the mark even on a dropped tap. That makes bursts of taps easy to misread as an unresponsive button. I log the dropped tap together with the interval. Taps at 0 and 600 ms currently give one login and a silent drop. With the new line, the second tap produces "member login tap ignored, 600 ms after previous tap". When the tap goes through, I log the type that will be sent and whether a drop-down entry was picked. The expression for the type is the same `selectedUser != null ? selectedUser.getType() : 1` that the login call uses. The username and password text are deliberately not logged.

For results, `loginFail` gets a warning with the message it is about to toast. That message comes from the login result, not from user input, so it is safe to record. `showLoginSuccess` already skips `finish()` when `getActivity()` is null. I add a debug line on the normal path and a warning on the detached path, because a login that succeeds while the screen stays open is otherwise hard to explain.

In `initPopupWindow`, the database catch gets the same `Log.e` treatment. I also log how many guest and member accounts were kept out of how many stored users, or that the query returned null. This makes an empty drop-down easy to trace. `users.size()` is only read inside the `list != null` branch, right after `users` is assigned, so it cannot be null there. The comment above still holds, because `users` stays null when the query returns null or throws.

I use `android.util.Log` directly rather than some project logger. This file already depends on Android framework classes throughout, and `TAG` is clearly meant for it. The only new import is `android.util.Log`. Nothing else changes. Calls to the presenter, their arguments and order, the toasts, the loading indicator and the visible behaviour all stay as they are. The comments about the device id and the detached check remain accurate.

A test, probably using Robolectric's log shadow, should pin down a few things. A second tap within a second logs the ignored tap and makes no second presenter call. A failed advertising id lookup produces the "random uuid" source line. No captured log message contains the typed password, the stored password or the device id.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -207,12 +208,19 @@
             // comes 700 ms after that mark, so it is dropped too.
             long currTime = System.currentTimeMillis();
             if (currTime - currClickTime < 1000) {
+                Log.d(TAG, "member login tap ignored, " + (currTime - currClickTime)
+                        + " ms after previous tap");
                 currClickTime = currTime;
                 return;
             }
             currClickTime = currTime;
             // 登录
             showLoading("logging in...");
+            // Logs only the account type and whether a drop-down entry was picked, never the
+            // typed credentials.
+            Log.d(TAG, "member login requested, type="
+                    + (selectedUser != null ? selectedUser.getType() : 1)
+                    + ", fromDropDown=" + (selectedUser != null));
             // Sends the type of the account picked from the drop-down, or 1 (guest) when none was
             // picked. The text fields are read as they are now, so any edits made after picking an
             // account are what gets sent.
@@ -255,7 +263,10 @@
                     // Uses the last tracked activity instead of the fragment's; if there is none,
                     // the task stops there.
                     Activity activity = ActivityMgr.INST.getLastActivity();
-                    if (activity == null) return;
+                    if (activity == null) {
+                        Log.w(TAG, "guest login aborted: no tracked activity");
+                        return;
+                    }
                     try {
                         List<User> list = DbHelperImpl.getInstance(activity, null)
                                 .findAll(User.class);
@@ -266,39 +277,48 @@
                                 // credentials go straight to login, and no new registration is
                                 // made.
                                 if (u.getType() == 1) {
+                                    Log.d(TAG, "guest login reusing stored guest account at index "
+                                            + i + " of " + list.size());
                                     mPresenter.login(1, u.getName(), u.getPassword());
                                     return;
                                 }
                             }
                         }
+                        Log.d(TAG, "no stored guest account found, registering a new one");
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "guest login could not read stored users", e);
                     }
 
                     // The device id is the advertising ID when ad tracking is not limited,
                     // otherwise ANDROID_ID. A Play services or IO error leaves it empty, and an
                     // empty id is then replaced by a random UUID.
                     String aid = "";
+                    String aidSource = "none";
                     try {
                         AdvertisingIdClient.Info advertisingIdInfo =
                                 AdvertisingIdClient.getAdvertisingIdInfo(activity);
                         if (!advertisingIdInfo.isLimitAdTrackingEnabled()) {
                             aid = advertisingIdInfo.getId();
+                            aidSource = "advertising id";
                         } else {
                             aid = Settings.Secure.getString(activity.getContentResolver(),
                                     Settings.Secure.ANDROID_ID);
+                            aidSource = "android id";
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "advertising id lookup failed", e);
                     } catch (GooglePlayServicesNotAvailableException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "advertising id unavailable: play services missing", e);
                     } catch (GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "advertising id unavailable: play services need repair", e);
                     }
 
                     if (TextUtils.isEmpty(aid)) {
+                        aidSource = "random uuid (" + aidSource + " gave no value)";
                         aid = UUID.randomUUID().toString();
                     }
+                    // Logs where the id came from, never the id itself.
+                    Log.d(TAG, "guest device id source: " + aidSource);
                     if (!TextUtils.isEmpty(aid)){
                         // 只有去掉连字符后够长时才截取
                         String stripped = aid.replace("-", "");
@@ -312,6 +332,7 @@
                         String randomPwd = MD5Provider.md5string(aid).substring(8, 24);
                         if (!TextUtils.isEmpty(SpUtils.getStringValue(mActivity, aid))) {
                             randomPwd = SpUtils.getStringValue(mActivity, aid);
+                            Log.d(TAG, "guest register reuses the password stored for this device id");
                         }
                         // Registers as a guest (type 1) with fast registration (1). If that fails,
                         // the presenter falls back to login with the same id and password.
@@ -329,7 +350,10 @@
     public void showLoginSuccess() {
         // getActivity is null once the fragment is detached, so finishing is skipped then.
         if (getActivity() != null) {
+            Log.d(TAG, "login succeeded, finishing activity");
             getActivity().finish();
+        } else {
+            Log.w(TAG, "login succeeded but fragment is detached, activity not finished");
         }
     }
 
@@ -364,6 +388,7 @@
 
     @Override
     public void loginFail(String msg) {
+        Log.w(TAG, "login failed: " + msg);
         dismissLoading();
         // login fail tips
         toast(msg);
@@ -432,9 +457,13 @@
                         users.add(u);
                     }
                 }
+                Log.d(TAG, "loaded " + users.size() + " saved guest/member accounts of "
+                        + list.size() + " stored users");
+            } else {
+                Log.d(TAG, "no stored users, account drop-down stays empty");
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not load saved accounts for the drop-down", e);
         }
 
         // the first account data to insert user and password
